The notice list can only grow downwards. Pulling it down does nothing, so someone already on the page has no gesture to see a notice that another person has just published. Please let users refresh the list by pulling down. A successful refresh shows the newest first page in place of the loaded rows, and scrolling on loads further pages as usual. If the refresh fails or there is no network, the loaded rows and the paging position must stay, with a short message. A delete still waiting for its answer must never remove the wrong row after a refresh.

The refresh layout is set up with `setEnableRefresh(false)`, and the only listener attached to it there is the load-more one. A reader sitting on the page can ask for older notices but has no pull gesture for newer ones. The comment on `mList` says the list is cleared only by the publish event, which probably fires only when a notice is published from this device. A notice written by somebody else therefore stays unseen for as long as the page stays open.

The layout library already has a refresh gesture with its own listener, and `onFinished` already calls `finishRefresh()`, so most of the wiring exists. I enable the gesture and attach an `OnRefreshListener` in `initView`, next to the load-more listener. It sends the same request as every other load, because `httpGetCampaignNoticeListData` already parses the rows, builds the adapter and chooses the view.

The simplest version would empty `mList` and start over, as the publish event does. I don't want that for a gesture. The rows would vanish during the request, and a failed request would leave a reader with nothing where there had been a readable list. I keep the old rows until the first page has been parsed, then swap them in one go.

That means the loop can no longer add straight to `mList`. It collects into a local list, and after the loop a response for page 1 clears `mList` before the new rows go in, while later pages are appended as before. `mList` stays the same object, which matters because the adapter holds it by reference. The activity that hosts this fragment also asks `getmList()` for its size, and with this approach it never sees an empty list merely because a refresh is running.

One side effect is worth stating. If an entry in the page is not a JSON object, `getJSONObject` throws in the middle of the loop. Today the entries before it have already reached `mList`; with the local list none of them do. For a refresh that is exactly what I need, and for load-more it means a broken page leaves no half page behind.

The end flag needs care. Take 23 notices, all loaded over three pages: `mCurrent` is 3, and the last page had 3 rows, so `isLoaded` is true. Now a 24th is published elsewhere. Under the present lines pulling down does nothing and 23 rows stay. Under the new lines the pull asks for page 1, gets 10 rows, and the list shows those 10 with `mCurrent` at 1. The present check only ever sets the flag to true, so it would stay true and the remaining 14 would be unreachable. Assigning `isLoaded = array.length() < 10` turns it back to false, and load-more continues with page 2.

For failure I remember the page reached before the pull in `mPageBeforeRefresh` and mark the refresh with `mRefreshing`. The mark is dropped as soon as the server has settled the list. If it is still set in `onFinished`, the refresh failed, whether through an error, an unreadable body or an unexpected code. With rows loaded, I put the page number back, make the list visible again in case a failure path has swapped it for the failure view, and show a short message. In the example above `mCurrent` returns to 3 and all 23 rows stay.

If no rows are loaded when a refresh fails, I leave the page at 1 and leave whatever view the failure path chose. That also covers a publish event that empties the list while a refresh is under way: restoring page 3 over an empty list would make later loads skip pages. Should both requests succeed, each one is a page 1 response and replaces the rows, so nothing is doubled.

Being offline is handled in the listener itself. It ends the spinner, shows the existing no-network text and returns before touching the page number or sending anything, so there is nothing to restore. A refresh that finds no notices is a success, not a failure. An empty array clears the rows through the page 1 swap. Code `0124` shows the empty view on page 1, and `0141` probably leads there too, so for both I clear the old rows and drop the mark before the branches run. Otherwise `onFinished` would bring stale rows back.

Deleting needs a change because rows can now move under a pending request. The code reads the id from `position` when it sends the request, but calls `mList.remove(position)` when the answer comes. Suppose the row at index 2 has id `n7`, and a refresh that brings one newer notice finishes before the delete answer. The row `n7` is then at index 3, and the present lines remove its neighbour; on a list that has become shorter they can throw. I keep the id in `noticeId` and remove the row that carries it, or none if the refresh has already dropped it.

Two things still have to be checked on a device. The page probably sits inside a scrolling host, so the pull must reach the refresh layout when the list is at its top. Whether the pull also works over the empty view depends on where that view lies in the layout. The comments that call refresh switched off, or say that only the publish event clears the list, have to change as well.

A test should pin down the 23-row case: after a successful pull there are 10 rows, page 1 and an open end, and the next load asks for page 2. A failing pull should keep 23 rows and page 3, and an offline pull should send no request. An empty first page should leave `getmList()` empty. Finally, a delete answered after a refresh should remove only the row with its own id.

@@ -5,7 +5,8 @@
  * the adapter shares. Load-more advances `mCurrent`, and every failed request rolls it back so the
  * same page is asked for again. `setLayoutVisibility` switches between the list, an empty view and
  * a failure view with a reload button, and it sets the publish button's visibility. An EventBus
- * event resets paging and reloads from page one.
+ * event resets paging and reloads from page one. Pulling down asks for page one as well, and its
+ * rows then replace the loaded ones instead of being appended.
  */
 package com.lannotor.eyed.version3.view.campaign.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.Interface.OnHttpResultListener;
 import com.lannotor.eyed.common.utils.EventBusUtils;
@@ -66,9 +68,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Shared with the adapter by reference, so rows are appended or removed here and then
-     * announced with `notifyDataSetChanged`; the list is cleared only by the publish event.
+     * announced with `notifyDataSetChanged`; the publish event and a refresh clear the list.
      */
     private List<CampaignNoticeData> mList;
+    /**
+     * True from a pull-down until the server's answer has settled the list; if it is still true in
+     * `onFinished`, the refresh has failed.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Page reached before the pull-down, restored when the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Built lazily on the first successful page; later pages reuse it.
      */
@@ -144,9 +155,24 @@
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // Pull-to-refresh is off, so paging happens only through load-more; the list content is
-        // disabled while a load runs.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, load-more fetches the next one; the list content is
+        // disabled while either runs.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!NetUtils.isNetConnected(mActivity)) {
+                    // Nothing is requested, so the rows and the page counter stay as they are.
+                    refreshlayout.finishRefresh();
+                    ToastUtil.showShort(mActivity, R.string.not_connect_network);
+                    return;
+                }
+                mPageBeforeRefresh = mCurrent;
+                mRefreshing = true;
+                mCurrent = 1;
+                httpGetCampaignNoticeListData();
+            }
+        });
         mRefreshLayout.setDisableContentWhenLoading(true);
         mRefreshLayout.setDisableContentWhenRefresh(true);
 
@@ -189,9 +215,10 @@
      */
     private void httpPostDeleteNotice(final int position) {
         if(NetUtils.isNetConnected(mActivity)) {
-            // Deletes by list position; the notice id is read from the row at that position when
-            // the request is sent.
-            HttpCampaignUtils.httpPostDeleteNotice(mCampaignId, mList.get(position).getId(), new OnHttpResultListener<String>() {
+            // The id is read from the row when the request is sent; a refresh may move the row
+            // before the answer arrives, so the position is not used after that.
+            final String noticeId = mList.get(position).getId();
+            HttpCampaignUtils.httpPostDeleteNotice(mCampaignId, noticeId, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if(result != null) {
@@ -203,7 +230,12 @@
                                 // Only the success code removes the row locally, so the list
                                 // changes without a reload; network errors are ignored without a
                                 // message.
-                                mList.remove(position);
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (noticeId.equals(mList.get(i).getId())) {
+                                        mList.remove(i);
+                                        break;
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 if(mList.size() == 0) {
                                     // When the last row is deleted, the empty view appears without
@@ -254,8 +286,17 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             String code = json.getString("code");
+                            if (mRefreshing && ("0124".equals(code) || "0141".equals(code))) {
+                                // Both codes lead to the empty view, so the old rows go as well.
+                                mRefreshing = false;
+                                mList.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
                             if ("0000".equals(code)) {
                                 JSONArray array = json.getJSONArray("result");
+                                List<CampaignNoticeData> notices = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     CampaignNoticeData data = new CampaignNoticeData();
@@ -270,8 +311,14 @@
                                     data.setUrl(object.optString("contentUrl"));
                                     data.setUserId(object.optString("userId"));
                                     data.setThumbnails(object.optString("thumbnails"));
-                                    mList.add(data);
-                                }
+                                    notices.add(data);
+                                }
+                                if (mCurrent == 1) {
+                                    // The first page replaces the rows, later pages are appended.
+                                    mRefreshing = false;
+                                    mList.clear();
+                                }
+                                mList.addAll(notices);
                                 if (mAdapter == null) {
                                     // The creator flag is passed in here, once, when the adapter
                                     // is built.
@@ -324,10 +371,9 @@
                                 }
                                 // For example, 7 rows mark the end, so later load-more calls stop
                                 // without a request; exactly 10 rows allow one more request, and
-                                // if that returns 0 rows the flag is set then.
-                                if(array.length() < 10) {
-                                    isLoaded = true;
-                                }
+                                // if that returns 0 rows the flag is set then. A refresh that
+                                // brings a full first page opens the end again.
+                                isLoaded = array.length() < 10;
                             } else if ("0124".equals(json.getString("code"))){
                                 if(mCurrent == 1) {
                                     setLayoutVisibility(false, false);
@@ -370,6 +416,15 @@
 
                 @Override
                 public void onFinished() {
+                    if (mRefreshing) {
+                        // The refresh failed: loaded rows stay on screen with their page counter.
+                        mRefreshing = false;
+                        if (mList.size() > 0) {
+                            mCurrent = mPageBeforeRefresh;
+                            setLayoutVisibility(true, false);
+                            ToastUtil.showShort(mActivity, "刷新失败");
+                        }
+                    }
                     // Runs after success or error, ending both spinner states and closing the
                     // waiting dialog whatever the result.
                     if(mRefreshLayout != null) {
